Once a run of a task starts retrying, it ignores what happens to the task afterwards. Unregistering the task does not stop the retries. Registering it again leaves them going to the old session manager, and every further run request adds another set of retries beside the first.

Retries should follow the current registration: stop when the task is unregistered, use the new session manager after a re-registration, and give way to a newer run request for the same task. A registration refused for lacking a session manager should also leave nothing behind, where today the task still shows up in the property list.

The launcher answers a run request by building a RetryContext and calling retry() on it. That object receives the session manager once, in its constructor, and keeps it for as long as it lives. When sessionManager.runTask returns null, it posts an anonymous Runnable to the handler and tries again later, with the delay doubling each time until retryCount reaches retryLimit. Nothing else in the class holds a reference to the RetryContext, so nobody can tell it that the situation has changed.

That is the root of all three run problems. unregister() removes the task from two maps, but a waiting retry never looks at either of them. register() puts a new session manager under the same name, but the waiting retry still holds the earlier one. A second runTask call builds a second RetryContext without knowing of the first, so both chains go on, and once the task becomes ready each of them runs it.

Take a task whose first attempt returns null, and suppose it is unregistered before the first delay is over. Today the posted Runnable fires regardless and calls the captured session manager; if the answer stays null, all five retries happen, six attempts in total, five of them for a task the launcher no longer knows. With the new behaviour unregister() finds the run, marks it cancelled and takes it off the handler, so the first attempt is also the last.

Now suppose the task is registered again with session manager B after two null answers from session manager A. Today the four remaining attempts still go to A. If the new registration is also auto-executed on the main launcher, a separate chain to B runs alongside. What I want is that the third attempt goes to B, or, when auto execution starts a fresh run, that the older one steps aside and only the fresh run goes on.

The obvious small fix is to cancel the pending run whenever the registration changes. That is right for unregister() but wrong for a replacement. LIARemoteManager passes run requests on through runTask(name), which returns nothing, so a request dropped because the task happened to be registered again would vanish without the caller learning of it. So I let the run keep only the task name and look up the registration at each attempt. A replacement then redirects the run, and only an unregistration ends it.

Looking up by name is not enough by itself, though. If a task is unregistered and registered again inside one delay, the old retry would find the new registration and carry on, although the unregistration should have ended it. That is why I also keep the latest unfinished run per task in activeRunMap and cancel it explicitly in unregister(). The same map gives startRun() what it needs to make a new request supersede a waiting one.

For repeated requests I choose that the newer one wins, not that it is ignored while another is waiting. Today each runTask call makes an attempt at once on the calling thread, and callers may rely on that. Superseding keeps the immediate attempt and gives the new run its full set of retries. Two calls that both get an immediate non-null answer still reach the session manager twice, exactly as now; only the leftover retries of the older call disappear.

The two maps deserve attention at the same time. register() first stores the property and then the session manager, and ConcurrentHashMap refuses a null value. With a null session manager the first put succeeds and the second throws, so getTaskPropertyList() reports a task that getTask() says is not registered. On a name already in use it is subtler: the new property ends up paired with the old session manager. Since retries are now going to depend on what is registered at that moment, I want a registration to be one value.

So a small Registration class holds the property and the session manager, and a single map takes the place of the two. Its constructor throws NullPointerException for a null session manager, the same exception type callers get today, but before anything is stored. A null task name is still refused by the map. getTask(), getTaskPropertyList() and getTaskAPIClassName() read from the one map and keep their results and messages for registered and unknown names.

Threads need care, because the first attempt runs on the caller's thread, the retries run on the main thread, and unregister() can probably arrive on either. A cancellation may come while an attempt is inside the session manager, when there is nothing on the handler to remove yet. Therefore scheduling the next retry and cancelling both synchronize on the RetryContext, and scheduling checks the cancelled flag first. I do not hold that lock across sessionManager.runTask, since that call may take time or come back into the launcher.

The order in unregister() matters too. It removes the registration first and the run second. If a run is entered in activeRunMap just after unregister() has looked there, its attempt finds no registration and ends with a warning. If it is entered just before, it gets cancelled. What remains is an attempt that has already picked up its session manager; that one is allowed to finish, but it cannot lead to a retry.

The same lock clears up a smaller hazard. At present retryCount and retryTime are updated after postDelayed returns, so when the first attempt is made off the main thread, the retry could in principle read them before the update. Moving the post and both updates into one synchronized method, and having each attempt take the lock when it checks for cancellation, means a retry always sees the updated values. The limit check and the doubling stay as they are.

A run also has to leave activeRunMap when it is over, or the map would keep a finished run for every task. I do this in a finally block whenever no retry is waiting, which covers success, failure, exhausted retries, the existing NullPointerException branch and any other exception that passes through. The removal names both key and value, so an older run that ends late cannot throw out the newer run that took its place.

A test should use a fake session manager that returns null a set number of times, with control over the main looper. It should pin down that unregistering during the wait leaves the count at one attempt, even if the task is registered again straight away; that replacing the session manager sends the next attempt to the new one; and that two requests in a row leave a single chain. It should also check that an undisturbed run still makes six attempts, and that registering with a null session manager throws and leaves the property list unchanged.

@@ -22,12 +22,15 @@
 	private static final String TAG = "TaskLauncher";
 
 	/**
-	 * Both maps are keyed by task name, and a later register with the same name replaces the
-	 * earlier entries. ConcurrentHashMap rejects null keys and values, so a null name or session
-	 * manager throws.
-	 */
-	private ConcurrentHashMap<String, TaskProperty> taskPropertyMap = new ConcurrentHashMap<String, TaskProperty>();
-	private ConcurrentHashMap<String, SessionManager> sessionManagerMap = new ConcurrentHashMap<String, SessionManager>();
+	 * One entry per registered task, keyed by task name. A later register with the same name
+	 * replaces the whole entry. A null name or session manager throws and leaves the map as it was.
+	 */
+	private ConcurrentHashMap<String, Registration> registrationMap = new ConcurrentHashMap<String, Registration>();
+	/**
+	 * The latest unfinished run of each task, keyed by task name. A run leaves the map when it
+	 * ends, when a newer run of the same task takes over, or when the task is unregistered.
+	 */
+	private ConcurrentHashMap<String, RetryContext> activeRunMap = new ConcurrentHashMap<String, RetryContext>();
 	private boolean mainLauncher = false;
 	private Handler handler = null;
 
@@ -50,8 +53,8 @@
 	public void register(TaskProperty taskProperty, SessionManager sessionManager) {
 		Log.d(TAG, "register() - main launcher : " + mainLauncher);
 		
-		taskPropertyMap.put(taskProperty.getTaskName(), taskProperty);
-		sessionManagerMap.put(taskProperty.getTaskName(), sessionManager);
+		// A run still waiting for a retry goes on with the session manager registered here.
+		registrationMap.put(taskProperty.getTaskName(), new Registration(taskProperty, sessionManager));
 		
 		if(mainLauncher){
 			Log.d(TAG, "--> " + String.format("%s is registered on LIACores", taskProperty.getTaskName()));
@@ -61,7 +64,7 @@
 		if(mainLauncher && taskProperty.getActivation() && taskProperty.getAutoExecution()) {
 			Log.d(TAG, "--> " + taskProperty.getTaskName()  + " is auto execution task. Try to run ...");
 			
-			runTask(sessionManager, taskProperty.getTaskName());
+			startRun(taskProperty.getTaskName());
 		} 		
 	}
 
@@ -73,8 +76,13 @@
 	public void unregister(String taskName) {
 		Log.d(TAG, "register() - main launcher : " + mainLauncher);		
 		
-		taskPropertyMap.remove(taskName);
-		sessionManagerMap.remove(taskName);
+		// The registration goes first: a run started after the lookup below finds no registration
+		// and ends by itself.
+		registrationMap.remove(taskName);
+		RetryContext activeRun = activeRunMap.remove(taskName);
+		if(activeRun != null) {
+			activeRun.cancel();
+		}
 		
 		if(mainLauncher){
 			Log.d(TAG, "--> " + String.format("%s is unregistered! on LIACores", taskName));
@@ -89,27 +97,27 @@
 	public TaskConnector getTask(String taskName) {		
 		Log.d(TAG, "getTask() : "+taskName+" (main launcher : " + mainLauncher + ")");
 		
-		SessionManager manager = sessionManagerMap.get(taskName); 
-		if(manager == null) {
+		Registration registration = registrationMap.get(taskName);
+		if(registration == null) {
 			Log.e(TAG, "getTask() : can't get task, not registered : "+taskName);
 			return null;
 		} 
 		
-		return manager.getTask(taskName);
-	}
-	
-	/**
-	 * Run task with task name
+		return registration.sessionManager.getTask(taskName);
+	}
+	
+	/**
+	 * Run task with task name. An earlier run of the same task that is still retrying is given up
+	 * in favour of this one.
 	 * @param taskName : task name for running
 	 */
 	public void runTask(String taskName) {
-		SessionManager manager = sessionManagerMap.get(taskName); 
-		if(manager == null) {
+		if(!registrationMap.containsKey(taskName)) {
 			Log.e(TAG, "runTask() : can't run task, not registered : "+taskName);
 			return;
 		} 
 		
-		runTask(manager, taskName);
+		startRun(taskName);
 	}
 
 	/**
@@ -122,8 +130,8 @@
 		List<TaskProperty> ret = new ArrayList<TaskProperty>();
 		// The returned list is a fresh snapshot; changing it does not touch the registry, but its
 		// elements are shared.
-		for (TaskProperty taskProperty : taskPropertyMap.values()) {
-			ret.add(taskProperty);
+		for (Registration registration : registrationMap.values()) {
+			ret.add(registration.taskProperty);
 		}
 		return ret;
 	}
@@ -136,27 +144,49 @@
 	public String getTaskAPIClassName(String taskName) {
 		Log.d(TAG, "getTaskAPIClassName() : "+taskName+" (main launcher : " + mainLauncher + ")");
 		
-		TaskProperty taskProperty = taskPropertyMap.get(taskName);
-		if(taskProperty == null) {
+		Registration registration = registrationMap.get(taskName);
+		if(registration == null) {
 			Log.e(TAG, "getTaskAPIClassName() : can't get task api package name, not registered : "+taskName);
 			return null;
 		}
 		
-		return taskProperty.getSDKClassName();
-	}
-	
-	private void runTask(SessionManager sessionManager, String taskName) {
-		RetryContext rc = new RetryContext(sessionManager, taskName);
+		return registration.taskProperty.getSDKClassName();
+	}
+	
+	private void startRun(String taskName) {
+		RetryContext rc = new RetryContext(taskName);
+		RetryContext previous = activeRunMap.put(taskName, rc);
+		if(previous != null) {
+			Log.d(TAG, "runTask - new run replaces an unfinished one : " + taskName);
+			previous.cancel();
+		}
 		rc.retry();
 	}
 
+	/**
+	 * What is registered under one task name. It never changes; a new register replaces it.
+	 */
+	private static class Registration {
+		private final TaskProperty taskProperty;
+		private final SessionManager sessionManager;
+
+		public Registration(TaskProperty taskProperty, SessionManager sessionManager) {
+			if(sessionManager == null) {
+				throw new NullPointerException("sessionManager");
+			}
+			this.taskProperty = taskProperty;
+			this.sessionManager = sessionManager;
+		}
+	}
+
 	
 	/**
 	 * Each run builds its own RetryContext, so counts and delays never carry over between calls. A
-	 * null result is retried; any non-null result ends the run.
-	 */
-	private class RetryContext {
-		private SessionManager sessionManager;
+	 * null result is retried; any non-null result ends the run. The session manager is looked up
+	 * for every attempt, so a run follows its task when the task is registered again.
+	 */
+	private class RetryContext implements Runnable {
+		private boolean cancelled = false; // guarded by this
 		private String taskName; 
 		
 		private int retryCount = 0; // current retry count
@@ -168,33 +198,68 @@
 		private int retryLimit = 5; // retry count limit
 
 		
-		public RetryContext(SessionManager sessionManager, String taskName) {
-			this.sessionManager = sessionManager;
+		public RetryContext(String taskName) {
 			this.taskName = taskName;
 		}
 		
+		@Override
+		public void run() {
+			retry();
+		}
+		
+		/**
+		 * Give up this run. An attempt already in progress finishes, but is not retried.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Post the next attempt, unless the run was cancelled in the meantime.
+		 * @return : true if the next attempt is posted
+		 */
+		private synchronized boolean scheduleRetry() {
+			if(cancelled) {
+				Log.d(TAG, "runTask - cancelled, no more retry : " + taskName);
+				return false;
+			}
+			
+			Log.d(TAG, "runTask - retrying...");
+			// Retries are posted to the main-looper handler, so every retry runs on
+			// the main thread, whatever thread made the first attempt.
+			handler.postDelayed(this, retryTime);
+			
+			// The delay just posted is the value before doubling; only the next retry
+			// waits twice as long.
+			retryCount++;
+			retryTime = retryTime * 2;
+			return true;
+		}
+		
 		public void retry() {
+			if(isCancelled()) {
+				return;
+			}
+			
+			boolean waiting = false; // true when another attempt is posted
 			try {
 				Log.d(TAG, "runTask - main launcher : " + mainLauncher);
-				Boolean ret = sessionManager.runTask(taskName);
+				Registration registration = registrationMap.get(taskName);
+				if(registration == null) {
+					Log.w(TAG, "runTask - not registered any more, so can't run task " + taskName);
+					return;
+				}
+				
+				Boolean ret = registration.sessionManager.runTask(taskName);
 				if(ret == null) {
 					Log.w(TAG, "runTask - retry info: current retry count("+retryCount+"), current retry delay("+retryTime+"ms)"); 
 					if(retryCount < retryLimit) {
-	    				Log.d(TAG, "runTask - retrying...");
-	    				// Retries are posted to the main-looper handler, so every retry runs on
-	    				// the main thread, whatever thread made the first attempt.
-	    				handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								retry();
-							}
-						}, retryTime);
-	    				
-	    				// The delay just posted is the value before doubling; only the next retry
-	    				// waits twice as long.
-	    				retryCount++;
-	    				retryTime = retryTime * 2;
+	    				waiting = scheduleRetry();
 	    				
 	    			} else {
 	    				Log.w(TAG, "runTask - retrying runTask() is finished, but can't run task " + taskName);
@@ -207,6 +272,11 @@
 				}
 			} catch (NullPointerException npe) {
 				Log.w(TAG, "runTask - TaskContext is null, so can't run task " + taskName);
+			} finally {
+				if(!waiting) {
+					// Removes this run only, never a newer one that has taken its place.
+					activeRunMap.remove(taskName, this);
+				}
 			}
 		}
 	}
